Route notification messages arrive in pages: each list response carries its own items, a count and a flag saying whether more results exist. Nothing in the response helps a client that loads page after page and wants one list to show. Every caller has to merge the lists, recompute the count and carry the "more results" flag forward by hand, and must know not to change a list that a copied response still shares. The response should be able to accumulate further pages itself, build one response from a series of pages, and say what offset the next request should use.

Today this response is a plain holder for one page of route notification messages. It keeps `hasMoreResults`, `count` and `items`, is Parcelable and Serializable, and exposes getters that go through the base class helpers and setters that assign the fields directly. There is no notion of a second page. A client that scrolls through routes gets one `NotificationMessageRouteListResponse` per request and has to glue them together itself.

Gluing them by hand has a real trap, and it is in this class. The copy constructor documents that "the items list is shared, not copied". A caller who copies a response and then calls `getItems().addAll(...)` on the copy probably also changes the original, depending on what `internalGetList` returns. Merging pages safely therefore needs knowledge of this class, and that is a good reason for the merge to live here.

The feature I want has three small parts. There is an instance method that appends the next page to the current response. There is a static helper that builds one response from an ordered list of pages. There is a getter for the offset the next page request should start from. All three deal only with the paging fields this class already owns, so they belong with this response and not with a shared base.

For appending, I build a fresh `ArrayList` from the current items (if any), add the next page's items (if any), and assign that new list to `items`. I never call `addAll` on the existing list. That protects any instance that shares the list through the copy constructor, and it also covers a list that a caller passed to `setItems`, which might be unmodifiable. `count` becomes the size of the merged list, which matches the getter's javadoc, "the count of notification messages in items list". `hasMoreResults` is taken from the appended page, because only the latest page knows whether the server has anything left.

I considered summing `count` from both pages instead of taking the merged size. When `count` is null on either side, because a server omitted it or nobody set it, a sum needs extra null rules, and a wrong server value would carry forward. The merged size is always right for what the field claims to describe, so I use it.

A null argument is ignored, which fits how the class treats null fields elsewhere. Appending a response to itself is almost certainly a caller bug. Quietly doubling the items would hide it, so I throw an `IllegalArgumentException` with a plain message. Two different instances that happen to hold equal items are still appended normally. Detecting duplicates would mean depending on `NotificationMessageResponse` equality semantics I do not want to rely on here, and the server's paging already decides what each page holds.

For the static builder, the obvious approach is to start from `new NotificationMessageRouteListResponse()` and append each page. That would drop whatever the base `AltazoResponse` carries, which the copy constructor passes through `super(...)`. So the first non-null page goes through the copy constructor, keeping its base data. Its items are then replaced by a private `ArrayList` copy, so the result never shares a list with the caller's first page even when it is the only page. Every later page goes through `appendPage`. Null entries in the list are skipped. A null or empty list, or one with only null entries, gives an ordinary empty response from the no-argument constructor, which starts with an empty `ArrayList`, so callers never get null back.

One detail of the builder: with a single page, `count` and `hasMoreResults` stay exactly as the server sent them, because no append happens. Once a second page is appended, `count` becomes the total item count. I think that is right. A single-page "merge" should not rewrite server data, and the javadoc I add to `getCount` says that after appending it reflects the total.

The offset getter returns the size of `items`, or 0 when `items` is null. I read the field directly instead of going through `getCount()`, because `count` may be null or disagree with the list on a fresh server page, while the list size is what the client has actually loaded. It returns a primitive `int`, since an offset is never absent.

An example makes the difference concrete. Take page A with items [m1, m2], count 2 and hasMoreResults true, and page B with items [m3], count 1 and hasMoreResults false. Today a caller holding both has two unrelated objects. `getItems()` on A gives A's two messages, `getCount()` gives 2, and `hasMoreResults()` still says true even though B has reported the end. With the new code, `a.appendPage(b)` leaves A with items [m1, m2, m3], count 3, hasMoreResults false, and `getNextPageOffset()` at 3. If A had been copied with the copy constructor beforehand, the copy still holds [m1, m2], because the merged list is a new object.

A second example: `fromPages` over [null, A, B] skips the null, copies A, appends B, and returns a response with the same three items, count 3 and hasMoreResults false. A and B themselves are unchanged, and the result does not share a list with A. Over an empty list it returns a response with an empty item list, `getNextPageOffset()` equal to 0, and null count and flag, the same as the no-argument constructor.

Nothing else in the class needs new logic. Parceling writes `items` with `writeTypedList`, which works the same on the merged `ArrayList`. `equals` and `hashCode` already read all three fields, so a merged response compares by its merged content. Serialization stores the same fields in the same shapes, so `serialVersionUID` stays. No existing getter, setter or constructor changes behaviour. The comments do need updating: the class javadoc should mention that pages can be accumulated, the copy constructor javadoc should say that appending to either instance leaves the other alone, and the `getCount` and `hasMoreResults` javadocs plus the field comment should say what those values mean after an append.

Tests should pin down several things. Appending merges items in order and sets count to the merged size. The flag comes from the appended page, including when that page's flag is null. Appending null changes nothing, and appending the instance to itself throws. A copy made before the append keeps its original list. `fromPages` skips nulls, keeps the first page's data when there is only one page, and returns an empty, non-null response for null or empty input. `getNextPageOffset` follows the item list even when `count` is unset.

@@ -11,7 +11,11 @@
 import java.util.List;
 
 /**
- * Response object for list of Route Notification Messages
+ * Response object for list of Route Notification Messages.
+ * <p>
+ * Route notification messages are delivered in pages. Successive pages can be
+ * accumulated into a single response with {@link #appendPage(NotificationMessageRouteListResponse)}
+ * or {@link #fromPages(List)}.
  */
 public class NotificationMessageRouteListResponse extends AltazoResponse implements Serializable, Parcelable {
 
@@ -30,7 +34,7 @@
         }
     };
 
-    // Has more results in routes
+    // Has more results in routes; after appending pages it reflects the last page appended
     protected Boolean hasMoreResults;
     // List item count
     protected Integer count;
@@ -47,7 +51,8 @@
     }
 
     /**
-     * Copy constructor; the items list is shared, not copied.
+     * Copy constructor; the items list is shared, not copied. Appending pages to
+     * either instance later does not affect the other.
      * @param notificationMessageRouteListResponse NotificationMessageRouteListResponse to copy.
      */
     public NotificationMessageRouteListResponse(NotificationMessageRouteListResponse notificationMessageRouteListResponse) {
@@ -133,6 +138,7 @@
 
     /**
      * Obtains the count of notification messages in items list.
+     * After pages have been appended this is the total of all appended pages.
      * @return Integer
      */
     public Integer getCount() {
@@ -165,6 +171,7 @@
 
     /**
      * Obtain boolean if the list has more results to display.
+     * After pages have been appended this is the value reported by the last page.
      * @return Boolean
      */
     public Boolean hasMoreResults() {
@@ -178,4 +185,68 @@
     public void setHasMoreResults(Boolean hasMoreResults) {
         this.hasMoreResults = hasMoreResults;
     }
+
+    /**
+     * Append the next page of route notification messages to this response.
+     * The items of the given page are added after the current items, the count
+     * is updated to the new number of items and the "has more results" flag is
+     * taken from the given page. The current items list is never modified in
+     * place, so a copy sharing it is not affected.
+     * @param nextPage NotificationMessageRouteListResponse holding the following page, ignored when null
+     * @throws IllegalArgumentException if nextPage is this same instance
+     */
+    public void appendPage(NotificationMessageRouteListResponse nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        if (nextPage == this) {
+            throw new IllegalArgumentException("A page cannot be appended to itself");
+        }
+        List<NotificationMessageResponse> merged = new ArrayList<NotificationMessageResponse>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        if (nextPage.items != null) {
+            merged.addAll(nextPage.items);
+        }
+        this.items = merged;
+        this.count = merged.size();
+        this.hasMoreResults = nextPage.hasMoreResults;
+    }
+
+    /**
+     * Obtains the offset to request the next page from, that is the number of
+     * notification messages currently held in the items list.
+     * @return int
+     */
+    public int getNextPageOffset() {
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Builds a single response from consecutive pages of route notification messages.
+     * The response data of the first page is kept and the items of every following
+     * page are appended in order. The given pages are not modified.
+     * @param pages List<NotificationMessageRouteListResponse> in page order, null entries are skipped
+     * @return NotificationMessageRouteListResponse, empty when there are no pages
+     */
+    public static NotificationMessageRouteListResponse fromPages(List<NotificationMessageRouteListResponse> pages) {
+        NotificationMessageRouteListResponse result = null;
+        if (pages != null) {
+            for (NotificationMessageRouteListResponse page : pages) {
+                if (page == null) {
+                    continue;
+                }
+                if (result == null) {
+                    result = new NotificationMessageRouteListResponse(page);
+                    result.items = page.items != null
+                            ? new ArrayList<NotificationMessageResponse>(page.items)
+                            : new ArrayList<NotificationMessageResponse>();
+                } else {
+                    result.appendPage(page);
+                }
+            }
+        }
+        return result != null ? result : new NotificationMessageRouteListResponse();
+    }
 }
